When one of the reflective calls behind the provider choice fails, the listener throws away the outermost exception whenever that exception has a cause, wherever it came from. That is right for an exception thrown by the called method, but it also strips errors raised while the call is being prepared or the target class is being initialized. Crash reports then show an inner cause without the error that explains it. Such failures should surface with their own type, message and cause. Exceptions thrown by the called methods themselves must still surface directly, as they do today.

The listener makes three reflective calls: values, the lookup that yields mode, and equals on accessgetByCodeMapcp. Each sits in a try whose handler catches Throwable, asks for getCause(), throws the cause if there is one, and otherwise throws the exception as it is. The comment in the first handler states the intent: the target's own exception is to be unwrapped from InvocationTargetException. The code never checks that it is holding an InvocationTargetException, though. It treats the presence of a cause as proof of a reflective wrapper.

That assumption is wrong. A cause is an ordinary part of many exceptions, and several of them can come out of these blocks without any target method having run. Method.invoke itself throws ExceptionInInitializerError when the class behind a static method fails to initialize, and that error normally carries the real exception as its cause. The code that obtains the method probably runs inside the same try blocks as well, so a class resolution failure that wraps something lower down would be stripped in the same way. In the equals case the getMethod call is plainly part of the guarded statement.

Take a concrete input. Suppose the class that holds values has a static initializer that throws an IllegalStateException with the message "no config". Method.invoke throws ExceptionInInitializerError whose cause is that IllegalStateException. Under the present lines getCause() is not null, so the handler throws the IllegalStateException and the error that says "this happened during class initialization" disappears. With the handler limited to InvocationTargetException, the ExceptionInInitializerError does not match, leaves the block untouched and still has the IllegalStateException attached as its cause.

Now the case that already works. Suppose values runs and throws an IllegalStateException that itself has an IOException as its cause. Method.invoke wraps it in an InvocationTargetException. Today the handler takes one getCause() step and throws the IllegalStateException, IOException still attached. The narrower handler takes the same single step and throws the same object. So the behaviour the comment promises for the target's own exceptions is preserved exactly, and only the unintended stripping goes away.

The fix is therefore to catch InvocationTargetException in all three places and throw its cause. Everything else needs no handler: it propagates by itself, which is what the old "throw e" did for causeless errors. I could keep catching Throwable and add an instanceof test before unwrapping, but that leaves a branch whose only job is to rethrow what it caught. The exception type in the catch clause expresses the rule more directly, and a reader sees at once which failures are being translated.

The null check on the cause can go too. An InvocationTargetException produced by Method.invoke always carries the exception that the target threw, so there is no causeless case left to handle inside the narrower block. Because each handler still always ends in a throw, mode and matches remain definitely assigned when the code after them reads them, so the comparison with ThemeOneEnhancement and the branch on matches need no adjustment.

One edge case deserves attention in the equals call. If mode is null, Method.invoke throws a NullPointerException directly, because the receiver is missing, and that exception has no cause. Today it falls through to "throw e"; afterwards it simply is not caught there. The outcome is the same, so the existing comment that a null mode throws instead of taking the else branch stays true. I want the handler there to say so, since someone could otherwise read the narrower catch as swallowing or altering that case.

There is one limit I accept. If the code that resolves the class were itself to let an InvocationTargetException escape, that would still be unwrapped, because the try covers more than the invoke. I think that is unlikely to matter, and even then the result is no different from today's. Shrinking each try to the bare invoke would mean restructuring the lookup around it, which is a larger disturbance than this fault justifies.

What a caller can notice is the type of the throwable in those failure cases: an outer error where an inner cause used to arrive. Any code that catches the inner type around this listener would be relying on an accident, but it still has to be checked that nothing does so. I also expect the surrounding method to pass throwables on unwrapped, and that is worth confirming at the same time. The note at the top of the class should state the rule, since it describes how the calls are made.

Tests should pin down both sides. One has the target method throw an exception with a nested cause and expects that same instance, cause intact. Another has the target's class fail in its static initializer and expects ExceptionInInitializerError with the initializer's exception as its cause. A third gives a null mode and expects a NullPointerException. The second is the only one of these that fails under the present lines, and the other two guard against the narrowing going too far.

@@ -6,6 +6,10 @@
  * Unlike ChoiceRouter, the values call comes before the mode check and does not depend on its
  * result. Method objects are cached in the shared HiddenClassResolver map under the same keys that
  * ChoiceRouter uses.
+ *
+ * Whatever a reflectively invoked method throws is passed on as itself, without the reflective
+ * wrapper. A failure to look up or start such a call is passed on as it was thrown, with its cause
+ * still attached.
  */
 package o;
 
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ProviderChoiceListener
@@ -48,16 +53,12 @@
                     }
                     ((Method)method).invoke(null, args);
                 }
-                catch (Throwable e)
+                catch (InvocationTargetException e)
                 {
-                    // The target's own exception is unwrapped from InvocationTargetException;
-                    // errors with no cause are rethrown as they are.
-                    Throwable cause = e.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw e;
+                    // Only what values itself throws arrives wrapped, so only that is unwrapped. A
+                    // failed class or method lookup, or a class that fails to initialize, keeps its
+                    // own type and still carries its cause.
+                    throw e.getCause();
                 }
                 // The mode is looked up only after values succeeds, so a failure there means no
                 // activity is started.
@@ -75,14 +76,11 @@
                     }
                     mode = ((Method)method).invoke(null, args);
                 }
-                catch (Throwable e)
+                catch (InvocationTargetException e)
                 {
-                    Throwable cause = e.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw e;
+                    // As above, failures outside the invoked method are not reduced to their
+                    // causes.
+                    throw e.getCause();
                 }
                 accessgetByCodeMapcp expected = accessgetByCodeMapcp.ThemeOneEnhancement;
                 boolean matches;
@@ -93,14 +91,11 @@
                     // instead of taking the else branch.
                     matches = (Boolean)accessgetByCodeMapcp.class.getMethod("equals", Object.class).invoke(mode, args);
                 }
-                catch (Throwable e)
+                catch (InvocationTargetException e)
                 {
-                    Throwable cause = e.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw e;
+                    // Reached only when equals itself throws; the NullPointerException for a null
+                    // mode comes from invoke directly and passes this block by.
+                    throw e.getCause();
                 }
                 if (matches)
                 {
